A tap on a row in the second-hand house list reports the position the row had when it was last filled. If entries are inserted or removed above it with the fine-grained notifications, the row moves without being refilled, and the listener receives the index of a different house, or one past the end of the list. Taps should report where the row stands at that moment, and a tap on a row that currently has no position should be ignored. The row should own its filling and tap handling, without casts on every line. What rows display must stay the same.

The weak point is the click handling at the end of onBindViewHolder. Each bind creates a new View.OnClickListener that closes over the final parameter position and later hands that number to mListener.onItemClick. The number is right when the row is filled, but nothing keeps it right afterwards. The comment inside the handler even says that the reported index is the position captured at this bind, so the behaviour is deliberate, but it rests on every list change being followed by a fresh bind.

RecyclerView does not promise that. When an adapter is told about a single insertion or removal, the rows that merely shift are given a new position and are moved on screen, but onBindViewHolder is not called for them again. The header comment says that the caller keeps the list and must notify the adapter after changing it, and it does not restrict which notification may be used. So a caller following that contract exactly can still receive a wrong index.

Take five entries, indices 0 to 4, all bound and on screen. The caller removes the entry at index 1 and calls notifyItemRemoved(1). The row that was bound with 3 now stands at 2. With the present handler a tap on it still reports 3, which after the removal is the entry of the row below. The last row was bound with 4 and reports 4, while the list now has four entries, so a caller that looks that index up in its list gets an IndexOutOfBoundsException. If the handler asks the holder at tap time, the two rows report 2 and 3, which are the right entries.

Insertion fails in the opposite direction. If an entry is added at index 0 and notifyItemInserted(0) is called, the row that was bound with 0 moves to 1. Today its handler keeps saying 0, so a tap on the old first house opens the new one. Nothing throws here, which makes it the worse case for a user, because the wrong house simply appears. Asking at tap time gives 1.

SecondHouseActivity constructs the adapter with its own mList and registers an OnItemClickListener on it. It probably uses the index to find the tapped house in that list, so the index has to agree with the list as it is now. If it only ever calls notifyDataSetChanged, every visible row is bound again and the fault stays hidden. I would rather have the adapter be correct for any valid notification than depend on that habit.

The smallest repair would be to leave the handler where it is and replace the captured number with holder.getAdapterPosition(). That cures the symptom, but it leaves a listener being allocated on every bind for something that no longer depends on the bind at all. Once the position is read from the holder, the handler needs only the holder and mListener, and both exist when the row is created. The natural home is therefore the ItemViewHolder constructor, where it is installed once per row.

Another way out would be to pass the HouseData object to the listener instead of an index. That would change OnItemClickListener, an interface that other lists probably share, and it would break the existing registration. The index is what callers receive today and it is a sound contract as long as it is current, so I keep the interface and the onItemClick call as they are and only correct the number.

With the tap handling in the holder, the rest of onBindViewHolder looks misplaced too. It works entirely on the holder's views, and because the adapter extends the raw RecyclerView.Adapter, each access goes through an ItemViewHolder cast. I count that as the same problem: the row's knowledge is spread over the adapter. Parameterising the adapter with its holder type lets onCreateViewHolder return an ItemViewHolder and onBindViewHolder receive one, and the filling becomes a bind(HouseData) method on the holder. The comment that explains why the casts hold then has nothing left to explain and goes with them.

Naming the holder in the extends clause has one consequence. A private nested class cannot be used there, because the clause lies outside the class body in which private members are accessible. ItemViewHolder therefore becomes package-private. It stays an inner class and not a static one, since its handler reads mListener from the enclosing adapter. The public constructor and setOnItemClickListener keep their signatures, so the construction and registration in SecondHouseActivity still compile as they are.

Reading mListener inside onClick, and not in the constructor, matters. Rows may be created before or after a listener is registered, and a later registration has to take effect for rows that already exist. The present handler already looks the field up at tap time and drops the tap when it is null, and the new one does the same. Copying the listener into the holder when it is built would quietly lose that.

There is one new case. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has no place in the adapter, for example when its entry is removed and the row is still animating away, or after notifyDataSetChanged before the next layout has run. Passing that value on would hand the caller -1, which is no index at all. I drop such a tap. This is visible to callers in principle: today a tap in that window delivers the old index, and afterwards it delivers nothing. Since that old index may no longer match the list, silence is the better answer. I use getAdapterPosition because newer library versions deprecate it but still offer it, while its replacement is absent from older ones, and the version in the build still has to be checked.

The displayed content has to come through the move untouched. For a house with shi 2, ting 1 and wei 1 the rooms text is "2室1厅1卫" before and after, a space of 120 gives "120㎡", and a unit price of 9800 gives "9800/㎡". The total price still goes into both tvTotal and tv_pay, with tvTotal set to GONE on each bind so that a recycled row stays consistent. An empty pic still leads to display with an empty string, and any other pic still goes through BaseApi.getImageService. I keep these calls in the same order, so the move carries no change of its own.

The mView field exists only so that onBindViewHolder can reach the row root. With the listener attached to itemView in the constructor, it has no purpose, so the field and its assignment go, and the comment above the class has to describe the new role instead. The header comment at the top needs care as well: it says the tap arrives along with the position at which the row was filled, which becomes false. It should say that the position is the one the row holds when it is tapped.

A test should fill a RecyclerView with five entries, lay it out, remove index 1 with notifyItemRemoved(1), let the layout settle, and then tap the row that was fourth and expect 2. A second should insert at 0 and expect the former first row to report 1. A third should register the listener only after the rows exist and expect the tap to arrive, and also check that a null listener causes no failure. For display, one bind of a house with known values should pin the strings above and the hidden tvTotal. The animating row is harder to time, but calling notifyDataSetChanged and then performClick before the next layout should deliver nothing.

@@ -3,8 +3,9 @@
  * title, room counts, area, unit price, price and picture. Each row is inflated, scaled by
  * ScreenAdapterTools and wrapped in an ItemViewHolder, then filled from the list entry at its
  * position when bound. A tap on a row reaches the OnItemClickListener given to
- * setOnItemClickListener, along with that position. The caller's list is kept by reference, so the
- * caller must notify the adapter after changing it.
+ * setOnItemClickListener, along with the position the row holds when it is tapped, which may differ
+ * from the one it was bound at. The caller's list is kept by reference, so the caller must notify
+ * the adapter after changing it.
  */
 package com.bh.babyhouse.module.adapter;
 
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SecondHouseAdapter extends RecyclerView.Adapter {
+public class SecondHouseAdapter extends RecyclerView.Adapter<SecondHouseAdapter.ItemViewHolder> {
     private Context mContext;
     /**
      * Held per adapter instance; each setOnItemClickListener call replaces it for this list.
@@ -47,47 +48,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_house_item, parent, false);
         // The row is scaled for the screen before its child views are looked up.
         ScreenAdapterTools.getInstance().loadView(view);
-        RecyclerView.ViewHolder viewHolder = new ItemViewHolder(view);
-        return viewHolder;
+        return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // Every holder here is an ItemViewHolder, which is what makes the casts below hold.
-        final HouseData houseData = mList.get(position);
-        TextManager.setText(((ItemViewHolder) holder).tvTitle, houseData.getArea_title());
-        TextManager.setText(((ItemViewHolder) holder).tvAddress, houseData.getHouse_title());
-        // Counts of 2, 1 and 1 are joined into the single string "2室1厅1卫".
-        TextManager.setText(((ItemViewHolder) holder).tvShi, houseData.getShi() + "室" + houseData.getTing() + "厅" + houseData.getWei() + "卫");
-        TextManager.setText(((ItemViewHolder) holder).tvTotal, houseData.getTotal_price());
-        // A space of 120 and a unit price of 9800 come out as "120㎡" and "9800/㎡".
-        TextManager.setText(((ItemViewHolder) holder).tvSpace, houseData.getSpace() + "㎡");
-        TextManager.setText(((ItemViewHolder) holder).tvUnitPrice, houseData.getSquare_metre_price() + "/㎡");
-        // The total is set in both tvTotal and tv_pay, and then tvTotal is hidden, so tv_pay alone
-        // shows the price. Hiding it on each bind keeps recycled rows consistent.
-        TextManager.setText(((ItemViewHolder) holder).tv_pay, houseData.getTotal_price());
-        ((ItemViewHolder) holder).tvTotal.setVisibility(View.GONE);
-        // With an empty pic the default picture is shown.
-        if (!TextUtils.isEmpty(houseData.getPic())) {
-            ImageHelper.getInstance().display(((ItemViewHolder) holder).img, BaseApi.getImageService(houseData.getPic()));
-        } else {
-            ImageHelper.getInstance().display(((ItemViewHolder) holder).img, "");
-        }
-        ((ItemViewHolder) holder).mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps made before a listener exists are dropped. The reported index is the
-                // position captured at this bind.
-                if (mListener != null) {
-                    mListener.onItemClick(v, position);
-                }
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -103,20 +73,20 @@
     }
 
     /**
-     * mView keeps the row root so that onBindViewHolder can make the whole row clickable.
+     * One row of the list. It fills its own views and passes taps on the whole row to the
+     * adapter's current listener. It is not private because the adapter's type parameter names
+     * it, and not static because it reads mListener.
      */
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder {
         CustomRoundAngleImageView img; //图像
         TextView tvTitle; //标题
         TextView tvTotal; //总价
         TextView tvAddress, tvSpace; // 副标题
         TextView tvShi, tv_pay;
         TextView tvUnitPrice;
-        View mView;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            mView = itemView;
             img = (CustomRoundAngleImageView) itemView.findViewById(R.id.img);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvTotal = (TextView) itemView.findViewById(R.id.tv_total);
@@ -125,7 +95,42 @@
             tvShi = (TextView) itemView.findViewById(R.id.tv_shi);
             tvUnitPrice = (TextView) itemView.findViewById(R.id.tv_unit_price);
             tv_pay = (TextView) itemView.findViewById(R.id.tv_pay);
+            // Set once per row, so the position is asked for at each tap and never stored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps made before a listener exists are dropped, and so are taps on a row
+                    // that has no position, such as one whose entry was just removed.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, position);
+                    }
+                }
+            });
+        }
 
+        /**
+         * Shows the given listing in this row, replacing whatever a recycled row showed before.
+         */
+        void bind(HouseData houseData) {
+            TextManager.setText(tvTitle, houseData.getArea_title());
+            TextManager.setText(tvAddress, houseData.getHouse_title());
+            // Counts of 2, 1 and 1 are joined into the single string "2室1厅1卫".
+            TextManager.setText(tvShi, houseData.getShi() + "室" + houseData.getTing() + "厅" + houseData.getWei() + "卫");
+            TextManager.setText(tvTotal, houseData.getTotal_price());
+            // A space of 120 and a unit price of 9800 come out as "120㎡" and "9800/㎡".
+            TextManager.setText(tvSpace, houseData.getSpace() + "㎡");
+            TextManager.setText(tvUnitPrice, houseData.getSquare_metre_price() + "/㎡");
+            // The total is set in both tvTotal and tv_pay, and then tvTotal is hidden, so tv_pay
+            // alone shows the price. Hiding it on each bind keeps recycled rows consistent.
+            TextManager.setText(tv_pay, houseData.getTotal_price());
+            tvTotal.setVisibility(View.GONE);
+            // With an empty pic the default picture is shown.
+            if (!TextUtils.isEmpty(houseData.getPic())) {
+                ImageHelper.getInstance().display(img, BaseApi.getImageService(houseData.getPic()));
+            } else {
+                ImageHelper.getInstance().display(img, "");
+            }
         }
     }
 }
